A pricing tier can only report what a request costs as one dollar amount. The tier holds separate prices for fresh input, output, cache writes and cache reads, but that distinction is lost in the result, so nobody can tell whether a costly request was expensive because of its long answer or because of cache writes. Callers should be able to get the dollar cost of a token usage split into those four parts, at the tier's own prices. The existing single amount must stay exactly as it is, since cost accounting already relies on it.

Today computeCost multiplies each of the four token counts in TokenUsage by its own price, adds the products and divides by 1E06. That is right for a total, but the four products exist only inside the return expression. Once the method returns, a caller has a single double and no way back to the parts.

The parts matter because the prices can be far apart. A caller who wants to explain a cost would have to read the four price components and repeat the multiplication and the per-million division elsewhere. That knowledge belongs to the tier, which defines what its prices mean, so the split should be offered here, next to the total. I add computeCostBreakdown, which takes the same TokenUsage and returns a small nested record, CostBreakdown, with one dollar amount per token category.

Take an input price of 3.0, an output price of 15.0, a cache write price of 3.75 and a cache read price of 0.3. With 2000 input tokens, 500 output tokens, 10000 tokens written to the cache and 100000 read from it, computeCost gives (6000 + 7500 + 37500 + 30000) / 1E06, which is 0.081 dollars. That number does not reveal that cache writes are the largest share. The breakdown for the same usage gives 0.006 for input, 0.0075 for output, 0.0375 for cache writes and 0.03 for cache reads, and computeCost still gives 0.081. For the example already in the comment, 2000 input and 500 output tokens without caching, the parts are 0.006, 0.0075, 0 and 0.

The tempting simplification is to let computeCost build a breakdown and add up its parts. I decide against it. The present formula sums first and divides once, whereas adding four separately divided amounts rounds at more points, so the last digits of a double could differ. AiModelPricing returns the result of computeCost directly, and a change there, however tiny, is not wanted. So the total keeps its own expression, and the Javadoc of the new method says that the parts may differ from it by rounding and that computeCost is the one to use for the total. For the same reason CostBreakdown has no total of its own: two slightly different totals would invite confusion.

The price of that choice is that the multiplications appear twice. I accept this for four short terms, but I do not want the scale repeated as a bare literal five times. It moves into a private constant, TOKENS_PER_PRICE_UNIT, with the same value 1E06, which both methods use. Being a static field, it is not a record component, so it adds nothing to the constructor or to the state of a tier.

The breakdown should be a type with named parts, because an array of four doubles would make it easy to swap cache writes and cache reads. I keep it nested, since it only makes sense as the result of this method. I leave off the Jackson and TypeScript export annotations, as the breakdown is a computed result and not part of the stored pricing rule. If it is later sent to a client, whoever does that can decide on its exported form.

The new method does not check whether the usage fits the tier, and computeCost does not either. Choosing the tier is the caller's task: AiModelPricing selects it by overall input tokens before asking for the cost. The Javadoc therefore speaks of this tier's prices only. A usage with all counts at zero simply gives four zero amounts.

A test should use four different prices and four different non-zero counts, as in the first example, and check each part separately with a small tolerance, so that a swapped price or count shows up. It should also check that the parts add up to computeCost within a tolerance, and that computeCost still returns 0.0135 for the example in its comment.

@@ -15,6 +15,9 @@
  * first tier whose upper token bound is {@code >=} the actual input token count wins. The last tier has no upper bound
  * ({@code maxInputTokens == null}). Providers without prompt-length-dependent pricing use a single tier with
  * {@code maxInputTokens == null}.
+ * <p>
+ * {@link #computeCost} gives the cost of a token usage as a single amount, {@link #computeCostBreakdown} splits it into the
+ * four token categories.
  *
  * @param maxInputTokens Upper bound on the <b>overall</b> input token count (fresh input plus tokens written to and read
  *                       from the cache) that this tier accommodates, or {@code null} for the unbounded last tier.
@@ -33,6 +36,9 @@
 		@JsonProperty("inputTokenCacheReadPricePerMillion") double inputTokenCacheReadPricePerMillion) implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of tokens that each of the prices refers to. */
+	private static final double TOKENS_PER_PRICE_UNIT = 1E06;
 
 	/** Whether the given overall input token count falls within this tier's upper bound. */
 	public boolean acceptsInputTokens(int overallInputTokens) {
@@ -57,6 +63,19 @@
 		return null;
 	}
 
+	/**
+	 * Computes the dollar cost of the given token usage at this tier's prices, split by token category. Each part is rounded
+	 * on its own, so the sum of the parts may differ from {@link #computeCost} in the last digits. Use
+	 * {@link #computeCost} for the total.
+	 */
+	public CostBreakdown computeCostBreakdown(TokenUsage usage) {
+		return new CostBreakdown(
+				inputTokenPricePerMillion * usage.inputTokens() / TOKENS_PER_PRICE_UNIT,
+				outputTokenPricePerMillion * usage.outputTokens() / TOKENS_PER_PRICE_UNIT,
+				inputTokenCacheWritePricePerMillion * usage.inputTokensWrittenToCache() / TOKENS_PER_PRICE_UNIT,
+				inputTokenCacheReadPricePerMillion * usage.inputTokensReadFromCache() / TOKENS_PER_PRICE_UNIT);
+	}
+
 	/** Computes the dollar cost of the given token usage at this tier's prices. */
 	public double computeCost(TokenUsage usage) {
 		// Prices are per million tokens, hence the division. For example, 2000 input tokens at 3.0
@@ -64,6 +83,17 @@
 		return (inputTokenPricePerMillion * usage.inputTokens()
 				+ outputTokenPricePerMillion * usage.outputTokens()
 				+ inputTokenCacheWritePricePerMillion * usage.inputTokensWrittenToCache()
-				+ inputTokenCacheReadPricePerMillion * usage.inputTokensReadFromCache()) / 1E06;
+				+ inputTokenCacheReadPricePerMillion * usage.inputTokensReadFromCache()) / TOKENS_PER_PRICE_UNIT;
+	}
+
+	/**
+	 * The cost of a token usage in USD, split by token category.
+	 *
+	 * @param inputCost      Cost of the fresh input tokens.
+	 * @param outputCost     Cost of the output tokens.
+	 * @param cacheWriteCost Cost of the input tokens written to the cache.
+	 * @param cacheReadCost  Cost of the input tokens read from the cache.
+	 */
+	public record CostBreakdown(double inputCost, double outputCost, double cacheWriteCost, double cacheReadCost) {
 	}
 }
